The pull arrow in the loader footer always turns over a fixed 150 ms whenever the status switches between ARROW_UP and ARROW_DOWN. Callers cannot make that turn slower to match a slower list, faster, or instant, for example in tests or when animations should be kept to a minimum. The only option today is a subclass that copies the whole arrow handling. Callers should be able to choose how long the turn takes, including none at all, with 150 ms staying the default. A negative length should be refused as soon as it is given.

The footer view switches between a handful of state views in `setStatus(Status, String)`. The two arrow cases, ARROW_DOWN and ARROW_UP, also turn `arrowView`, but only when the requested direction differs from `arrowStatus`. Each case clears any current animation on the arrow and builds a `RotateAnimation` around the view's centre, 0 to -180 for down and -180 to 0 for up. It then calls `setDuration(150)` and `setFillAfter(true)` and starts it. The 150 is a literal written twice, once in each case, and nothing outside those two blocks can reach it.

This matters because the arrow is the one part of the footer that moves in step with the user's finger. A pull-to-refresh list scrolls and settles at whatever pace its owner chooses. A fixed 150 ms flip can feel abrupt next to a slow settle, and sluggish next to a snappy one. Someone driving the view from a test, or honouring a preference for fewer animations, wants the arrow simply to point the new way with no animation in flight. Right now the only route is to override `setStatus` and duplicate both arrow blocks. Those blocks read and write the protected `arrowStatus` and reach into the arrow views, so that copy would have to track every later change to this class.

So I want the turn length to be a property of the view, defaulting to the present 150 ms. Callers who never touch it then see exactly what they see today. The footer's three known owners drive it through `setStatus` and `getStatus`, and the two whose construction is shown create it with `new LoaderView(...)`. They keep working unchanged, and the subclass that overrides `initialize` and `setStatus` and then calls `super.setStatus` keeps getting the same arrow behaviour through the super call.

The value lives in a `protected long arrowDuration` field, initialised from a public constant `DEFAULT_ARROW_DURATION` of 150. I make the constant public so a caller who has changed the length can put it back without repeating the magic number. The field is protected because the class already exposes its state that way, through `status` and `arrowStatus`, to subclasses like the one that swaps the layout. The type is long because `Animation.setDuration` takes a long, so no cast or narrowing is involved.

A field initializer is safe here even though `initialize()` runs from every constructor. The class's own initializers run after the `RelativeLayout` super constructor returns and before the constructor body calls `initialize()`. The duration is therefore already 150 by the time anything could read it. In any case it is only read in `setStatus` and `getArrowDuration`, which are never reached during construction.

The public way to change it is a setter, `setArrowDuration(long)`, with a matching getter. I considered reading the length from an XML attribute in the AttributeSet constructors. That would need a styleable declaration this class does not use and may not exist in the resources, so I keep to a plain setter that works the same for all three constructors.

The setter rejects negative values with an `IllegalArgumentException`. `Animation.setDuration` throws for a negative duration anyway, but only at the moment the arrow is about to turn, deep inside a `setStatus` call made during a drag. Failing in the setter points straight at the caller who passed the bad number, not at whichever touch event happened to flip the arrow next.

Zero needs no special branch. An `Animation` with a duration of 0 treats any time at or after its start as the end, so the first frame applies the final angle. Because `setFillAfter(true)` stays in place, the arrow then holds -180 or 0 exactly as it does after a timed turn. That keeps one path for every length instead of a separate "set the angle directly" branch. Such a branch would need a second way of rotating the view, and it could disagree with the fill-after state the other path relies on.

The two arrow cases currently repeat the same six lines of animation setup with only the angles swapped. Since both now need the configurable length, I move that setup into one private helper, `rotateArrow(float fromDegrees, float toDegrees)`. It clears the arrow's animation, builds the `RotateAnimation` with the same centre pivots, applies `arrowDuration`, sets fill-after and starts it. ARROW_DOWN calls it with 0 and -180, ARROW_UP with -180 and 0. The `status != arrowStatus` check and the `arrowStatus = status` assignment stay inside each case, so the rule that only a change of direction animates is untouched. That also covers the documented sequence of ARROW_DOWN, LOADING, ARROW_DOWN not turning again. I keep the helper private rather than protected, because the task is about the length, not about opening the rotation itself to subclasses.

Some comments need mending along the way. The note in the ARROW_DOWN case says fill-after keeps the arrow at -180 "once the 150 ms animation ends". That stops being true once the length can change, so it becomes a statement about the turn ending, whatever its length. The comment in ARROW_UP about clearing first now describes what the helper does, so it moves to the helper's doc comment. The file header mentions the arrow rotation, and it gains a sentence saying the turn lasts 150 ms by default and that callers can change or skip it.

A length changed while a turn is running does not alter that turn. The animation object already carries its own duration, and the new value only applies to the next change of direction. I document that on the setter rather than trying to restart a running animation. Restarting would mean deciding which angle the arrow is at midway, and nobody needs that. Setting the length also does not reset `arrowStatus` or touch visibility, so it is safe to call at any time, before or after the footer is attached to a list.

Two examples show the difference. Take a fresh footer, with `arrowStatus` ARROW_UP, and call `setStatus(ARROW_DOWN)`. Today the arrow layout becomes visible and a 0 to -180 rotation runs for 150 ms. With the new code and no setter call, the same happens: 0 to -180 over `arrowDuration`, which is 150. After `setArrowDuration(300)`, that same call runs the same angles over 300 ms. Calling `setStatus(ARROW_UP)` afterwards runs -180 to 0 over 300 ms. After `setArrowDuration(0)`, `setStatus(ARROW_DOWN)` leaves the arrow at -180 on the next frame with no visible sweep. `setArrowDuration(-1)` throws immediately and leaves the stored 150 in place.

A test should pin down that the default getter returns 150 and equals the public constant, and that a negative value throws while keeping the previous length. It should also check that after setting, say, 300 and moving from ARROW_UP to ARROW_DOWN, the arrow's current animation is a rotation with duration 300 and fill-after set. Repeating ARROW_DOWN should not replace that animation, since the direction check still guards it. A length of 0 should leave an animation with duration 0 whose end state is the rotated one. Moving to a non-arrow state and back should behave exactly as before, since `arrowStatus` handling is unchanged.

@@ -3,7 +3,8 @@
  * arrow row) and hides the rest; `NORMAL` hides them all. `initialize` inflates the layout and
  * caches the views, and a subclass may override it to use another layout whose views fill the same
  * fields. The arrow states also rotate the arrow, using `arrowStatus` so the rotation plays only
- * when the direction actually changes.
+ * when the direction actually changes. The turn lasts `DEFAULT_ARROW_DURATION` (150 ms) unless a
+ * caller sets another length with `setArrowDuration`; 0 turns the arrow at once.
  */
 package com.quaviro.view;
 
@@ -66,6 +67,17 @@
      */
     protected Status arrowStatus = Status.ARROW_UP;
 
+    /**
+     * Default length, in milliseconds, of the arrow's turn between ARROW_UP and ARROW_DOWN.
+     */
+    public static final long DEFAULT_ARROW_DURATION = 150;
+
+    /**
+     * Length, in milliseconds, of the arrow's turn. 0 makes the arrow take its new direction on
+     * the next frame without a visible sweep.
+     */
+    protected long arrowDuration = DEFAULT_ARROW_DURATION;
+
     public LoaderView(Context context) {
         super(context);
 
@@ -108,6 +120,27 @@
         return status;
     }
 
+    /**
+     * Returns how long, in milliseconds, the arrow takes to turn.
+     */
+    public long getArrowDuration() {
+        return arrowDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn when the status switches between
+     * ARROW_UP and ARROW_DOWN. 0 turns it at once. The new length applies from the next turn; a
+     * turn already running keeps its own length.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setArrowDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Arrow duration cannot be negative: " + duration);
+        }
+        this.arrowDuration = duration;
+    }
+
     public void setStatus(Status status) {
         // Passes null text, so each state view keeps the text it already had.
         setStatus(status, null);
@@ -176,16 +209,11 @@
                     arrowTextView.setText(text);
                 }
                 // Rotates only on a change of direction, so repeated `ARROW_DOWN` calls, such as
-                // one per drag move, don't restart the turn. `setFillAfter` keeps the arrow at
-                // -180 once the 150 ms animation ends.
+                // one per drag move, don't restart the turn. The arrow stays at -180 once the
+                // turn, of `arrowDuration` milliseconds, ends.
                 if (status != arrowStatus) {
                     arrowStatus = status;
-                    arrowView.clearAnimation();
-                    Animation an = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    an.setDuration(150);
-                    an.setFillAfter(true);
-                    arrowView.startAnimation(an);
+                    rotateArrow(0, -180);
                 }
                 break;
 
@@ -203,14 +231,7 @@
                 }
                 if (status != arrowStatus) {
                     arrowStatus = status;
-                    // Clearing first drops any running or held rotation, so the reverse turn from
-                    // -180 back to 0 starts cleanly.
-                    arrowView.clearAnimation();
-                    Animation an = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    an.setDuration(150);
-                    an.setFillAfter(true);
-                    arrowView.startAnimation(an);
+                    rotateArrow(-180, 0);
                 }
                 break;
             case EMPTY:
@@ -240,4 +261,19 @@
                 break;
         }
     }
+
+    /**
+     * Turns the arrow around its centre from fromDegrees to toDegrees over `arrowDuration`
+     * milliseconds and holds it there afterwards. Clearing first drops any running or held
+     * rotation, so the turn starts cleanly from fromDegrees. With a duration of 0 the end angle
+     * applies on the next frame.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        arrowView.clearAnimation();
+        Animation an = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        an.setDuration(arrowDuration);
+        an.setFillAfter(true);
+        arrowView.startAnimation(an);
+    }
 }
